The stroke detection in `StateCollector.emit` is harder to follow than the gesture it describes. The rule for which pointer change belongs to the stroke is written out twice, once while waiting for the slop and once while consuming the rest, so the two copies can drift apart. The choice of pointer event pass and the current event are also kept in variables that are reassigned along the way. Please state the rule once and remove the reassigned state. Behaviour must stay exactly the same: which passes are used, when the gesture is given up, and which changes are consumed.

`emit` follows one pointer through two loops. The first loop waits for the pointer to move past `handwritingSlop`, and the second consumes the changes that come after that. Each loop needs the same answer from every event: the change that has the id of `wildcardState`, is still pressed and is not yet consumed. At present both loops work this out with their own `for` over `event.changes`, their own nullable variable (`selected` and `found`) and an identical three-part condition.

That duplication is the real weakness. The condition defines what counts as the stroke, and it ends the gesture in both phases, because a null result returns from `emit`. If someone adjusts it in one loop only, the detector would follow a pointer by one rule before the slop and by another rule after it. Nothing in the code would point to the mismatch, and the comment explaining the condition stands only next to the first copy.

The mutable variables add to the reading effort. `event` is assigned before the first loop, again inside the branch for movement within the slop, and again at the top of the second loop. A reader has to check that every `continue` is preceded by a fresh await, since otherwise the loop would spin on an old event. `mode` starts as `initial` and is overwritten with `PointerEventPass.Main` a dozen lines later, after a `run` block that copies four values into locals for a single comparison.

I want one private suspend extension on `AwaitPointerEventScope`, `awaitTracked`, that awaits an event in a given pass and returns the matching change or null. Including the await in the helper is what lets `event` disappear. A helper that only searched an existing `PointerEvent` would remove the duplicated condition, but both loops would still have to manage the event variable. With the await inside, each iteration of either loop begins by getting a new change, and the within-slop case becomes a plain `continue`. Making it an extension on the same scope as `emit` also respects the restricted suspension that this scope imposes. The parameter type calls for an import of `PointerId`.

I considered folding both phases into one loop with a flag for whether the slop has been passed. I reject that, because the phases differ in more than the flag. The first uses `mode`, applies the long-press timeout and asks `owner.isActive()`, while the second always reads the Initial pass and simply consumes. Two short loops express this better than one loop full of conditions.

For the pass, a single `val mode` chosen from `withinSource` is enough. The comparison keeps its exact bounds: zero is inside, and a coordinate equal to the width or height is outside. Take a press at (100, 20) in an area 100 wide and 50 high, with an owner that is not live. Today `px < w` is false, so `mode` is overwritten with Main. Under the new expression `cx.x < size.width` is equally false, and `mode` is Main from the start. With a live owner the `||` still short-circuits and both versions stay on Initial. The only difference is that `size` is then not read at all, which has no effect on the result.

The tracking rule can be checked the same way. Suppose the gesture started with pointer 3, and an event carries pointer 7 pressed, followed by pointer 3 pressed and unconsumed. The present loop skips 7 and stores the change for 3, and `firstOrNull` returns that same change. If pointer 3 has lifted in that event, the loop leaves `selected` null and returns, while the new code gets null from `awaitTracked` and returns through the elvis operator. For movement, a down at (10, 10) and a move to (13, 14) give a distance of 5. With a slop of 8, both versions wait for another event in `mode`, and with a slop of 2 both go on to the `owner.isActive()` check. I keep the comparison in its negated form, `!(d > slop)`, so that even an odd distance value is treated as it is now.

The order of the checks matters and stays as it is: a missing change ends the gesture first, then the timeout is tested, then the slop, then the owner. Callers are unaffected, since `StateObserver` constructs the class with just `owner` and that constructor does not change. The comment about following only the pressed, unconsumed change moves to the helper, where it now covers both phases.

Tests should pin the behaviour that the shared rule controls. Useful cases are a second pointer listed ahead of the stylus, a lift before and after the slop is passed, and a change consumed elsewhere in the middle of a stroke. For the pass, presses at exactly zero and exactly at the width, each with a live and a non-live owner, would guard the bounds. These cases should pass both before and after the cleanup, because nothing observable is meant to move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -24,44 +25,21 @@
         if (wildcardState.type != PointerType.Stylus && wildcardState.type != PointerType.Eraser) return
 
         val cx = wildcardState.position
-        var mode = initial
-
-        val packed = size
         // When owner is live the bounds check is skipped, so presses anywhere stay on the Initial
         // pass.
-        val withinSource = owner.isLive || run {
-            val px = cx.x
-            val py = cx.y
-            val w = packed.width
-            val h = packed.height
-            px >= 0f && px < w && py >= 0f && py < h
-        }
-        if (!withinSource) {
-            mode = PointerEventPass.Main
-        }
+        val withinSource = owner.isLive ||
+            (cx.x >= 0f && cx.x < size.width && cx.y >= 0f && cx.y < size.height)
+        val mode = if (withinSource) initial else PointerEventPass.Main
 
-        var event = awaitPointerEvent(mode)
         while (true) {
-            var selected: PointerInputChange? = null
-            for (holder in event.changes) {
-                // Only the pressed, unconsumed change of the pointer that started the gesture is
-                // followed; other pointers are ignored.
-                if (holder.isConsumed || holder.id != wildcardState.id || !holder.pressed) continue
-                selected = holder
-                break
-            }
-
-            if (selected == null) return
+            val selected = awaitTracked(wildcardState.id, mode) ?: return
             // Holding still for the long-press timeout gives the gesture up, so long presses are
             // left for others to handle.
             if (selected.uptimeMillis - wildcardState.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return
             // Distance from the first down; moving from (10, 10) to (13, 14) gives 5.
             val d = (selected.position - cx).getDistance()
-            if (!(d > viewConfiguration.handwritingSlop)) {
-                // Still within the slop: wait for the next event of the same pointer.
-                event = awaitPointerEvent(mode)
-                continue
-            }
+            // Still within the slop: wait for the next event of the same pointer.
+            if (!(d > viewConfiguration.handwritingSlop)) continue
             // The slop has been passed, but without an active owner the stroke is left unconsumed.
             if (!owner.isActive()) return
 
@@ -73,16 +51,20 @@
         while (true) {
             // The rest of the stroke is read in the Initial pass so this code consumes each change
             // before later handlers see it.
-            event = awaitPointerEvent(PointerEventPass.Initial)
-            var found: PointerInputChange? = null
-            for (holder in event.changes) {
-                if (holder.isConsumed || holder.id != wildcardState.id || !holder.pressed) continue
-                found = holder
-                break
-            }
             // The loop stops when the pointer lifts or another handler consumes it.
-            if (found == null) return
+            val found = awaitTracked(wildcardState.id, PointerEventPass.Initial) ?: return
             found.consume()
         }
     }
+
+    // Waits for the next event in the given pass. Only the pressed, unconsumed change of the
+    // pointer that started the gesture is followed; other pointers are ignored. Returns null when
+    // the event has no such change.
+    private suspend fun AwaitPointerEventScope.awaitTracked(
+        id: PointerId,
+        pass: PointerEventPass,
+    ): PointerInputChange? =
+        awaitPointerEvent(pass).changes.firstOrNull { holder ->
+            !holder.isConsumed && holder.id == id && holder.pressed
+        }
 }
